hasValidSnsToken gives the same false whether a login type was never connected or was connected and its stored token has since run out. A screen built on that answer cannot tell a user who should connect an account from one who only has to log in again.

Let callers learn, for a given login type, whether nothing usable is stored, an account is stored with an expired token, or the token is valid. Types that do not use the stored table should get a sensible answer too. hasValidSnsToken must keep returning exactly what it returns today.

The method hasValidSnsToken folds several different situations into one boolean. It returns false when appContext is null, when the cursor is null, when the query yields no row, when the uid is empty, when something throws, and also when a complete row exists but its token is too old. The last case is different in kind: an account is known, and only its token has run out.

The cause sits in the age comparison. If the age in seconds is at most expiredTime - 3600, the method sets valid to true and returns it. Otherwise control falls out of the if blocks to the same valid = false that serves an empty result. By then the code has established that a row exists and that it has a uid, and it throws that knowledge away. A caller cannot rebuild it from the boolean.

I want the method that reads the table to return a three-way answer, and the boolean to become a narrow view of it. So the body moves under getSnsTokenState, which returns TOKEN_STATE_NONE, TOKEN_STATE_EXPIRED or TOKEN_STATE_VALID, and hasValidSnsToken only compares that result with TOKEN_STATE_VALID. Existing callers keep the signature and the result, and there is one set of rules about types, rows and age instead of two that could drift apart.

The tempting smaller step is a second boolean next to the first, something that says only whether a row is stored. I decide against it because a caller would then combine two calls, each with its own query, and the table could change between them. It would also leave a pair of flags with a meaningless combination, valid but not stored. One query that yields one state avoids both problems.

For the shape of the result I take int constants rather than an enum. The class already deals in ints, since login types are passed as plain numbers, so an int state fits beside them. The values are 0, 1 and 2, and they exist only in memory; nothing here writes them to the table or sends them anywhere, so they carry no compatibility burden with stored data.

Take a row with a uid, an expiredTime of 7200 and an update 5000 seconds ago. The limit is 7200 - 3600, which is 3600, and 5000 is greater, so today the answer is false. With the new lines getSnsTokenState gives TOKEN_STATE_EXPIRED and hasValidSnsToken still gives false. If the query returns no row for that type, today's answer is the same false, while the new state is TOKEN_STATE_NONE. That is exactly the distinction a screen needs.

With the same expiredTime and an update 3000 seconds ago, 3000 is within 3600, so the old answer is true; the new state is TOKEN_STATE_VALID and the boolean stays true. The comparison itself does not move: an age of exactly 3600 seconds remains valid and 3601 does not. Expired therefore means that less than an hour is left, not strictly that the lifetime has ended, and the comment on the constant has to say so. Math.abs also stays, so an update time in the future is still measured by its distance.

The row without a uid deserves a decision. It could be called expired, because a row is there, but with no uid there is no account to log in to again, and the present comment already says that such a row counts as no token. I keep it as TOKEN_STATE_NONE. A row that does have a uid but an expiredTime of 0 gets a limit of -3600, which no age can meet, so it reports expired. That seems the right prompt for a row that names an account and has no usable lifetime.

Failures stay on the cautious side. A null cursor and a caught Throwable both become TOKEN_STATE_NONE, and the stack trace is still printed. Calling a failed read expired would claim that an account is stored when nothing has been established. The price is that a read failure looks like an unconnected type, which is already how the boolean treats it, and a fourth state for it would burden every caller for a rare case.

Some types never reach the table. Types 38 and 29 always report no token, so they map to TOKEN_STATE_NONE. Types 31, 28 and 3 ask the share handler whether it is supported; supported maps to TOKEN_STATE_VALID, and a missing or unsupported handler to TOKEN_STATE_NONE. They can never be expired, because no age is consulted for them, and the method's comment should say this so that nobody waits for a state that cannot come.

Reading the state writes nothing, so an expired row stays where it is and its nickname should still be available through getSnsNickname for a prompt to log in again. Starting a new login probably clears the row through the reset the class header describes, in which case the state would turn to TOKEN_STATE_NONE while that login is running; what the reset leaves behind still has to be checked before a screen depends on it. The class header also speaks only of a usable token and of queries returning false, so it needs rewording for the three states.

A test should feed a fake provider and pin the state and the boolean together: no row, an empty uid, a null cursor, an age well inside the limit, an age well beyond it, and a null appContext. Ages near the limit need some slack, because the code reads System.currentTimeMillis directly. For the handler types, supported and unsupported are worth one case each, and 38 and 29 should give TOKEN_STATE_NONE even when the provider holds a fresh row for them. In every case the boolean must be true exactly when the state is TOKEN_STATE_VALID.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a login type has a usable stored token and which nickname is stored, reading the
- * SNS content-provider table by type. It keeps that table in step with auth events by resetting on
- * auth start and syncing on completion. appContext must be set before use; while it is null the
- * queries return false or an empty string and completion is ignored.
+ * Reports whether a login type's stored token is missing, expired or valid and which nickname is
+ * stored, reading the SNS content-provider table by type. It keeps that table in step with auth
+ * events by resetting on auth start and syncing on completion. appContext must be set before use;
+ * while it is null every type reports no token, the nickname is an empty string and completion is
+ * ignored.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 
 public final class SnsAccountStore implements SnsLoginManager.SnsAuthListener2 {
+    /**
+     * Nothing usable is stored for the type: there is no row, the row has no uid, or it could not
+     * be read. For a type answered by its share handler, the handler is missing or not supported.
+     */
+    public static final int TOKEN_STATE_NONE = 0;
+    /**
+     * An account is stored for the type, but less than an hour of its token's lifetime is left, or
+     * none at all, so the user has to log in again.
+     */
+    public static final int TOKEN_STATE_EXPIRED = 1;
+    /**
+     * The stored token has at least an hour left, or the type's share handler is supported.
+     */
+    public static final int TOKEN_STATE_VALID = 2;
+
     /**
      * Created lazily on the first getInstance call, without locking.
      */
@@ -27,10 +43,23 @@
         return sInstance;
     }
 
+    /**
+     * True only for TOKEN_STATE_VALID. Use getSnsTokenState to tell an expired token from a
+     * missing one.
+     */
     public final boolean hasValidSnsToken(int snsType) {
-        boolean valid;
+        return getSnsTokenState(snsType) == TOKEN_STATE_VALID;
+    }
+
+    /**
+     * Returns one of the TOKEN_STATE constants for the type. Only types read from the table can be
+     * TOKEN_STATE_EXPIRED; types answered by the share handler are either valid or have no token.
+     * Nothing is written here, so the row of an expired account stays and getSnsNickname can still
+     * read its nickname for a prompt to log in again.
+     */
+    public final int getSnsTokenState(int snsType) {
         if (this.appContext == null) {
-            return false;
+            return TOKEN_STATE_NONE;
         }
         // Types 38 and 29 always report no token; types 31, 28 and 3 ask the share handler whether
         // it is supported instead of reading the table.
@@ -39,7 +68,7 @@
                 // Only the first row for the type is read, and a null cursor counts as no token.
                 Cursor query = this.appContext.getContentResolver().query(ProviderConfig.getUri("SNS"), null, "where type = ? ", new String[]{"" + snsType}, null);
                 if (query == null) {
-                    return false;
+                    return TOKEN_STATE_NONE;
                 }
                 try {
                     if (query.moveToNext()) {
@@ -51,28 +80,31 @@
                         long updateTime = query.getLong(query.getColumnIndex("updatetime"));
                         // A row without uid counts as no token.
                         if (TextUtils.isEmpty(uid)) {
-                            return false;
+                            return TOKEN_STATE_NONE;
                         }
                         // valid while the token's age in seconds stays an hour short of its expiry
                         if (Math.abs(System.currentTimeMillis() - updateTime) / 1000 <= expiredTime - 3600) {
-                            valid = true;
-                            return valid;
+                            return TOKEN_STATE_VALID;
                         }
+                        // The row still names an account, so this is not the same as no token.
+                        return TOKEN_STATE_EXPIRED;
                     }
-                    valid = false;
-                    return valid;
+                    return TOKEN_STATE_NONE;
                 } catch (Throwable th) {
+                    // A failed read proves nothing about a stored account, so it is not "expired".
                     th.printStackTrace();
-                    return false;
+                    return TOKEN_STATE_NONE;
                 } finally {
                     query.close();
                 }
             }
             SnsLoginManager.getInstance();
             ShareHandler handler = ShareLoginDispatcher.getInstance().getHandler(this.appContext, snsType);
-            return handler != null && handler.isSupported();
+            if (handler != null && handler.isSupported()) {
+                return TOKEN_STATE_VALID;
+            }
         }
-        return false;
+        return TOKEN_STATE_NONE;
     }
 
     public final String getSnsNickname(int snsType) {
